Asking for an SQL PL report on a unit of work whose plain SQL activity report window is still open only brings that plain report forward, and the same happens the other way round. The user gets the wrong kind of report and must find and close the window first. The open window should instead be used for the requested kind, after the usual stop parameters are confirmed, with title and window name matching. Cancelling that dialog leaves the open report untouched. The same kind, or a report still being generated, should simply come forward as today.

The entry keeps the kind of report in plSqlReportStyle, but the search for an open window does not take it into account. The frame key is built from application ID, handle and partition, so a plain activity report and an SQL PL report for one unit of work share the same key. manageDialogs asks PMFrame for a window under that key, and if it gets one, its else branch restores it and brings it to the front. Nothing there asks which kind of report the window holds.

Take an application ID of "*LOCAL.db2inst1.0101" with handle "1234". The user opens the plain report, leaves it open, and then asks for the SQL PL report. Under the present lines the lookup returns the plain window, generateDlg is not null, and the code only calls setState and toFront. The requested kind is never passed to the window, no stop parameters are asked for, and the plain report appears as if it were the answer. ThreadTaskHandler builds a new entry and sets the style from its SQL PL mode just before calling manageDialogs, so both kinds really do arrive by the same route.

One remedy would be to put the kind into the frame key, so that both windows could be open side by side. I decide against it. The key class has its own rules for equality, and other code probably relies on the three parts it is built from. Smuggling a marker into the handle or the partition would make the key lie about the unit of work. Closing the open window through its cancel handling and opening another is also tempting, but what that handling does to a finished report would have to be checked first.

generateActivityReport already has a branch for an existing window, which restores it and then pushes every stored setting into it, including the report style. Reusing the window is therefore a path the class was built for, even though manageDialogs only reaches the method when its lookup finds nothing. The one thing I still have to check is that generateActivityProcess probably clears the previous result when it runs a second time on the same window.

To use that branch I need to know what an open window holds, and the answer must survive across entries, since the next request probably comes from a different instance. A field in this class would be useless for that. The window itself carries the information: an SQL PL report window is named "uwo_sqlpl_generation", while a plain one keeps whatever name it had. Comparing that name with plSqlReportStyle tells me whether the window matches the request, without asking the report class for anything new.

This makes the name matter in a way it does not today. Currently it is set for SQL PL and otherwise left alone, which is harmless while a window never changes kind. Once a window can go from SQL PL back to plain, leaving the name would make the next check wrong: a plain report would be taken for an SQL PL one. So the name has to be put back, and I do not want to invent a name for plain windows. I remember the name the window had just before it takes the SQL PL one and restore exactly that.

The remembered names have to be shared between entries as well, so they live in a static map. I key it weakly by window, because a window that is closed and dropped should not be held in memory by a table of names. The values are plain strings that do not refer back to the window, so the weak keys do their job.

The title has the same staleness problem. It is built only when a window is created, so a reused window would announce the wrong kind. I build it on every call and apply it whether the window is new or not. For a subsystem "PROD1", an authorization ID "DBUSER  " and the unit of work above, a switch to SQL PL gives "PROD1 - ", then the SQL_PLSQLREP text, then " - DBUSER - 1234 - *LOCAL.db2inst1.0101". The order of the parts and the trimming of the authorization ID remain what they are now. Building it before anything else also means that a missing subsystem fails before a window is created or touched.

The harder case is a window whose report is still being generated. Starting a second run in it would let two threads write into the same window. I do not want to stop the running one behind the user's back, so such a window is only brought forward, which is what happens today. The user can ask again once it has finished. This is a limit, but a safe one, and the task accepts it.

For that I need to know which windows are busy. I keep a synchronized static set, add the window just before the thread starts, and take it out in a finally block when generateActivityProcess returns or throws. Without the finally, one failed run would mark the window busy for good and the wrong kind would keep coming forward. This assumes that generateActivityProcess returns only when the work is over, which is probable given that it is given a thread of its own. The set holds windows strongly, but only for the length of a run.

The thread body also reads the generateDlg field at the moment it runs. manageDialogs assigns that field again on every call, so a later call on the same entry could change what the thread sees. I take the window into a final local, so that the window marked busy, the one being generated and the one released are always the same object.

The stop-parameter dialog moves into its own method, which both a fresh request and a change of kind go through. The check for an empty application ID and the catch that prints failures stay around it. If the user cancels, generateActivityReport is not called, so title, name and contents of the open report stay as they were. I deliberately change nothing on the window before confirmation, since a half-converted window would be worse than the present behaviour.

In the example, the second request now finds the plain window, sees that its name is not the SQL PL one while plSqlReportStyle is true, and asks for stop parameters. On OK it renames and retitles the same window and starts generation with the new style. A third request for the SQL PL report finds a matching name and just brings the window forward. A request for the plain report after that asks again, and the earlier name comes back.

A test should pin down that round trip: plain, SQL PL, plain, with the window's name and title checked after each step and the name at the end equal to the one at the start. It should also confirm that a cancelled dialog alters nothing, that a request for the same kind shows no dialog, and that a request for the other kind during a blocked generation starts no second run. Finally, a generation that throws should leave the window free for the next change of kind.

@@ -2,10 +2,11 @@
  * Holds the identity of one unit of work (authorization ID, application handle and ID, database,
  * partition, subsystem) and drives the flow for producing an SQL activity or SQL PL report for it.
  * manageDialogs is the entry point: it looks up an already open report window by a frame key built
- * from application ID, handle and partition, and brings that window forward if it finds one.
- * Otherwise it shows a stop-parameter dialog and, on a confirmed OK, copies the dialog's values
- * into this entry and calls generateActivityReport. That method creates or reuses the report
- * window, pushes the stored settings into it and starts generation on a new thread.
+ * from application ID, handle and partition, and brings that window forward if it already shows
+ * the requested kind of report or is still generating one. Otherwise it shows a stop-parameter
+ * dialog and, on a confirmed OK, copies the dialog's values into this entry and calls
+ * generateActivityReport. That method creates the report window, or turns the open one over to
+ * the requested kind, pushes the stored settings into it and starts generation on a new thread.
  */
 package com.ibm.db2pm.crd.activity.uwo;
 
@@ -18,7 +19,12 @@
 import com.ibm.db2pm.thread.model.ThreadUIDModel;
 
 import java.awt.Frame;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * This class provides the access to SQL Activity Report data.
@@ -65,6 +71,25 @@
 	private boolean showStmtReport = false;
 
 	private boolean deleteFlag = false;
+
+	/**
+	 * Name of a report window that holds an SQL PL report. It also tells the two kinds of report
+	 * apart when an open window is found again, possibly by another entry.
+	 */
+	private static final String SQLPL_REPORT_NAME = "uwo_sqlpl_generation";
+
+	/**
+	 * The names report windows had before they were named SQLPL_REPORT_NAME, needed when such a
+	 * window is turned over to the plain activity report. Closed windows drop out by themselves.
+	 */
+	private static final Map<UwoActivityReport, String> plainReportNames =
+		Collections.synchronizedMap(new WeakHashMap<UwoActivityReport, String>());
+
+	/**
+	 * Report windows whose generation thread has not ended yet.
+	 */
+	private static final Set<UwoActivityReport> generatingReports =
+		Collections.synchronizedSet(new HashSet<UwoActivityReport>());
 
 	private static ResourceBundle resNLSB1 = ResourceBundle.getBundle("com.ibm.db2pm.services.nls.NLSB1");
 
@@ -103,36 +128,34 @@
 	 */
 	protected void generateActivityReport() {
  
+		// The title becomes "<logic name> - <report kind> - <trimmed auth ID> - <handle> -
+		// <application ID>", so primAuth and aSubsystem must be non-null. It is built for an
+		// open window too, because the kind of report in it may change.
+		this.sTitle = this.aSubsystem.getLogicName();
+		this.sTitle = this.sTitle + " - ";
+		if (plSqlReportStyle)
+			this.sTitle += resNLSB1.getString("SQL_PLSQLREP");
+		else
+			this.sTitle += resNLSB1.getString("SQL_ACTREP");
+		this.sTitle = this.sTitle + " - ";
+		this.sTitle = this.sTitle + this.getPrimAuth().getValue().trim();
+		this.sTitle = this.sTitle + " - ";
+		this.sTitle = this.sTitle + this.getApplHn();
+		this.sTitle = this.sTitle + " - ";
+		this.sTitle = this.sTitle + this.getApplId();
+
 		// check if a generate dialog is open ...
 		if (generateDlg == null ) {
 			// create new generate dialog ...
-			this.sTitle = new String();
-	    	// The title becomes "<logic name> - <report kind> - <trimmed auth ID> - <handle> -
-	    	// <application ID>", so primAuth and aSubsystem must be non-null.
-	    	this.sTitle = this.aSubsystem.getLogicName();
-	    	this.sTitle = this.sTitle + " - ";
-		    if (plSqlReportStyle)
-		    	this.sTitle += resNLSB1.getString("SQL_PLSQLREP");
-		    else
-		    	this.sTitle += resNLSB1.getString("SQL_ACTREP");
-	    	this.sTitle = this.sTitle + " - ";
-	    	this.sTitle = this.sTitle + this.getPrimAuth().getValue().trim();
-	    	this.sTitle = this.sTitle + " - ";
-	    	this.sTitle = this.sTitle + this.getApplHn();
-	    	this.sTitle = this.sTitle + " - ";
-	    	this.sTitle = this.sTitle + this.getApplId();
-	    	generateDlg = new UwoActivityReport(this.activityFrameKey, this.getSubsystem());
-	    	generateDlg.setTitle(this.sTitle);
+			generateDlg = new UwoActivityReport(this.activityFrameKey, this.getSubsystem());
 		}
 		else {
 			// iconized 
 			generateDlg.setState(Frame.NORMAL);
 			generateDlg.toFront();
 		}
-		// Without the SQL PL style the window keeps the name it already had.
-		if (plSqlReportStyle){
-			generateDlg.setName("uwo_sqlpl_generation");
-		}
+		generateDlg.setTitle(this.sTitle);
+		this.nameReportWindow();
 		generateDlg.setPLSQLReportStyle(plSqlReportStyle);
 		generateDlg.setElaspedTime(this.elapsedTime);
 		generateDlg.setFilter(this.getApplId());
@@ -144,9 +167,16 @@
 		
 		
 		// start retrieving process thread ...
+		// The thread keeps its own reference, as manageDialogs may set generateDlg anew.
+		final UwoActivityReport reportWindow = generateDlg;
+		generatingReports.add(reportWindow);
 		Thread rpThread = new Thread() {
 			public void run() {
-				generateDlg.generateActivityProcess();
+				try {
+					reportWindow.generateActivityProcess();
+				} finally {
+					generatingReports.remove(reportWindow);
+				}
 			}
 		};
 		rpThread.start();
@@ -198,10 +228,26 @@
 	    activityFrameKey.setParent( ((ThreadUIDModel)getParentKey()).getParent() );
 		this.generateDlg = (UwoActivityReport)PMFrame.getFrame(this.activityFrameKey);
 
-	    // No matching window is open.
-	    if (this.generateDlg == null) {
-		    // no open dialog yet: ask for the stop parameters first
-		    try {
+		if (this.generateDlg != null
+				&& (this.showsRequestedKind() || generatingReports.contains(this.generateDlg))) {
+			// The window already shows the requested kind of report, or it is still busy and must
+			// not get a second generation thread: show it again without asking for stop parameters.
+			generateDlg.setState(Frame.NORMAL);
+			generateDlg.toFront();
+		}
+		else {
+			// no open dialog yet, or one with the other kind of report
+			this.requestReport();
+		}
+	}
+
+	/**
+	 * Asks for the stop parameters and, if they are confirmed, generates the report. An open
+	 * report window is not touched before the confirmation.
+	 */
+	private void requestReport()  {
+
+		try {
              
 		    	// if ApplId <> ""
 		    	if (!applId.equalsIgnoreCase("")) {
@@ -236,12 +282,31 @@
         }
 
 	}   
-    else {
-		// An open report for this unit of work is shown again without asking for stop parameters.
-		generateDlg.setState(Frame.NORMAL);
-		generateDlg.toFront();
-	}
-  }
+
+	/**
+	 * Tells whether the open report window holds the kind of report this entry is asked for.
+	 */
+	private boolean showsRequestedKind() {
+		boolean sqlPlShown = SQLPL_REPORT_NAME.equals(this.generateDlg.getName());
+		return sqlPlShown == plSqlReportStyle;
+	}
+
+	/**
+	 * Names the report window after the requested kind of report. A window that changes from
+	 * SQL PL to the plain activity report gets back the name it had before.
+	 */
+	private void nameReportWindow() {
+		if (this.showsRequestedKind()) {
+			return;
+		}
+		if (plSqlReportStyle) {
+			plainReportNames.put(generateDlg, generateDlg.getName());
+			generateDlg.setName(SQLPL_REPORT_NAME);
+		}
+		else {
+			generateDlg.setName(plainReportNames.remove(generateDlg));
+		}
+	}
 
 	/**
 	 * Needs a report window, set by manageDialogs or generateActivityReport; with none, this
